When a Total object arrives without __typename, reading it still hands the whole object to the field-value model reader first. Only afterwards does it fail, with a bare NullPointerException. If the model is malformed too, its error hides the real cause. A missing __typename should be reported before the model is read, with a message that says what is missing and where.

In fromJson the loop reads __typename whenever selectName matches it. When selectName returns anything else, the default branch rewinds the reader, lets FieldValueModelAdapter.fromJson read the whole object, and only then calls Objects.requireNonNull(typename). The comment there already admits that this check runs after the model has been read. A Total without __typename therefore pays for a full model read and then fails with a NullPointerException that has no message. If the object is missing __typename and is also missing something the model needs, the model adapter throws first, and the caller is pointed at the wrong problem. The check sits in the wrong place and says nothing.

The fix is to move the check ahead of reader.rewind(), so the model adapter never runs when the type name is absent. I keep the exception type as NullPointerException, because that is what callers such as the list-of-objects reading in the totals adapter would already see today. Switching to a different exception type would change behaviour beyond what is asked. Objects.requireNonNull with a Supplier builds the message only on failure and needs no new import. Including reader.getPath() tells the caller which element of the totals list was bad. The reader parameter is never reassigned, so it can be captured by the lambda.

Take the input {"amount":5} with no __typename. Today FieldValueModelAdapter consumes the object, and then requireNonNull throws an NPE with a null message. If the model rejects the object, that model error surfaces instead. With the change, an NPE reading "Total is missing __typename at path " plus the current path is thrown before any model read. The input {"__typename":"Total","amount":5} behaves exactly as before: typename is set, the check passes, and the rewound object goes to the model adapter.

Nothing changes on the write side, and the successful read path is untouched. The header comment describes the read flow, so it should also say that a missing __typename is rejected before the model is read. The inline comment about the late NPE becomes false and has to go. A test should feed an object without __typename whose fields would also break the model. It should assert an NPE mentioning __typename, and that the model adapter's own error is not the one raised.

@@ -1,7 +1,8 @@
 /*
  * Converts DarTotalQuery.Total, pairing __typename with a FieldValueModel read from the same JSON
  * object. fromJson finds __typename, rewinds to the first key, and lets FieldValueModelAdapter
- * read the whole object. writeValue writes __typename and then calls
+ * read the whole object. A missing __typename is reported, with the reader's path, before the
+ * model is read. writeValue writes __typename and then calls
  * FieldValueModelAdapter.toJson. Unlike the meeting and contract adapters in this package, it
  * calls toJson, not writeValue, on the inner adapter.
  */
@@ -48,13 +49,13 @@
             typename = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             break;
          default:
+            // Checked before rewinding, so a Total without __typename fails here and
+            // FieldValueModelAdapter never reads the object.
+            Objects.requireNonNull(typename, () -> "Total is missing __typename at path " + reader.getPath());
             // Rewinding gives FieldValueModelAdapter the object from its first key, regardless of
             // where __typename appeared.
             reader.rewind();
             FieldValueModel fieldValueModel = FieldValueModelAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-            // Thrown after FieldValueModelAdapter has run, so a Total without __typename fails
-            // with NullPointerException only once the model has been read.
-            Objects.requireNonNull(typename);
             return new DarTotalQuery.Total((String)typename, fieldValueModel);
          }
       }
